The arrow rain pattern only works under open sky. Its arrows always start 8 blocks above the target, so when the target is in a room, cave or tunnel they appear inside or above the ceiling and never reach it, and the mob wastes its attack. Walls beside the target can swallow arrows in the same way. Rain should start in the open space around the target, below whatever is overhead. Where the ceiling is too low for any rain, the mob should fire its burst pattern instead. Rain in the open must stay as it is.

castRain places each arrow at target.getY() + 8.0, shifted by up to 3 blocks on each horizontal axis, and fires it straight down. Nothing asks the level what occupies that point. Outdoors this is fine. Indoors the arrow starts in solid blocks or on the floor above, and since it only travels downward, the ceiling stands between it and the target. The activation is spent and the target only hears the sound.

Take a target with its feet at y 64 in a room whose ceiling underside is at y 67. Today every arrow starts at y 72, five blocks above that underside. I want the start to be the highest open point up to the usual 8 blocks. Tracing upward from the target's eyes stops at 67, and stepping back a quarter block gives 66.75, which is inside the room and above the head of a player 1.8 blocks tall. With no ceiling the trace misses and its end point is returned untouched, so the height is still 72.

Height alone is not enough, because the horizontal offset can also land in a wall. That matters far more once the rain starts low, since rooms have walls at that height. So each arrow gets a second trace, from the point above the target to its own scattered position. If the centre is at x 100, a wall face is at x 101.5 and the offset is 2.5 along x only, the present position of 102.5 is in the wall; the new one is 101.25. A clear path again returns the scattered point itself, which is the target's coordinates plus the same dX and dZ as now.

Simply lowering the fixed height would be shorter, but it would weaken the pattern outdoors and still fail under any ceiling lower than the new number. Giving every arrow its own upward trace from its own column is also tempting, but a column inside a wall has no sensible starting height. Going up from the target first and then sideways keeps every start reachable from the space the target is in. Both traces need the same handling of a hit, so one small helper, clipPath, serves them. It uses collision shapes and ignores fluids, so rain over water is not cut short by the surface.

Some places have no room at all. In a two-block tunnel with feet at 64, the ceiling is at 66 and the start would be 65.75, below the top of a 1.8-block player. An arrow created inside the body it should hit is probably unreliable, so I require the start to be at least half a block above the head. Here that means about 66.3, so castRain hands over to castBurst, which aims three arrows at the target from the mob. Skipping the attack would leave the wasted activation in place. The check comes before the rain sound, so only the burst's own sounds are heard.

Very tall targets need care with that check. A target taller than 8 blocks would fail a plain head-height test even under open sky, and would lose a rain it gets today. Capping the required height at the launch height avoids this: with a clear trace the start equals the limit exactly, and the comparison is strict.

The step back in clipPath is limited to the distance actually travelled, so a hit right at the start cannot push the point behind where the trace began. The cost is one trace for the ceiling plus one per arrow, all within a single activation, which I consider acceptable.

Tests should pin four cases: open sky keeps y 72 for feet at 64, the three-block room gives 66.75, the two-block tunnel produces a burst and no rain, and a wall beside the target leaves every start on the target's side. The comment above the placement states a fixed 8 blocks, so it has to change too.

@@ -19,6 +19,10 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ArrowStormTrait implements EiMTrait {
     
@@ -91,6 +95,22 @@
         mob.level().addFreshEntity(arrow);
     }
 
+    /**
+     * Follows a straight line between two points and returns the end point if no block is in the
+     * way. Otherwise it returns a point a quarter block short of the first block hit, so an arrow
+     * placed there starts in open space.
+     */
+    private Vec3 clipPath(LivingEntity mob, Vec3 from, Vec3 to) {
+        BlockHitResult hit = mob.level().clip(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob));
+        if (hit.getType() == HitResult.Type.MISS) return to;
+
+        Vec3 location = hit.getLocation();
+        // Never step back past the starting point.
+        double gap = Math.min(0.25, from.distanceTo(location));
+        return location.subtract(to.subtract(from).normalize().scale(gap));
+    }
+
     private void castBurst(LivingEntity mob, LivingEntity target) {
         for (int i = 0; i < 3; i++) {
             // The spread widens with each arrow: 1, 3, then 5.
@@ -133,7 +153,23 @@
         }
     }
 
+    /**
+     * Drops arrows from 8 blocks above the target's feet, or from just under the ceiling if that
+     * is lower. When the ceiling is too close to the target's head, a burst is fired instead.
+     */
     private void castRain(LivingEntity mob, LivingEntity target) {
+        double height = 8.0;
+        Vec3 centre = clipPath(mob, target.getEyePosition(),
+            new Vec3(target.getX(), target.getY() + height, target.getZ()));
+
+        // Rain needs to start half a block above the head. The cap keeps targets taller than the
+        // launch height from failing this check under open sky.
+        double minHeight = Math.min(height, target.getBbHeight() + 0.5);
+        if (centre.y < target.getY() + minHeight) {
+            castBurst(mob, target);
+            return;
+        }
+
         mob.level().playSound(null, target.getX(), target.getY(), target.getZ(), 
             SoundEvents.ARROW_SHOOT, SoundSource.HOSTILE, 2.0F, 0.5F);
 
@@ -141,9 +177,10 @@
             Arrow arrow = createArrow(mob);
             double dX = (mob.getRandom().nextDouble() - 0.5) * (6.0);
             double dZ = (mob.getRandom().nextDouble() - 0.5) * (6.0);
-            // Arrows start 8 blocks above a random point in a 6 by 6 block square centred on the
-            // target and are fired straight down.
-            arrow.setPos(target.getX() + dX, target.getY() + 8.0, target.getZ() + dZ);
+            // Arrows start at a random point in a 6 by 6 block square centred above the target,
+            // pulled back to the near side of any wall in between, and are fired straight down.
+            Vec3 start = clipPath(mob, centre, centre.add(dX, 0.0, dZ));
+            arrow.setPos(start.x, start.y, start.z);
             arrow.shoot(0.0D, -1.0D, 0.0D, 1.5F, 5.0F);
             mob.level().addFreshEntity(arrow);
         }
